Feedback and complaint submissions leave no trace in the device log. When one fails, the user sees a toast, but nobody can tell afterwards whether a picture upload or the final advice request failed. If it was a picture, there is no record of which one out of how many, how long the step took, or whether an upload "succeeded" with an empty address. I want each stage of a submission logged so support can reconstruct what happened. Logging should describe the feedback without writing the user's message text or contact details into the log. Behaviour, toasts and request contents stay as they are.

The submitter does its work in a fixed order. It shows the loading dialog, copies the picture paths, and uploads them one at a time through `UploadManager` with the type "opinion". Each returned URL goes into a list, and once the index passes the end it hands the URLs, joined by ",", to `EvaluationRequest.submit`. One listener takes both outcomes. `onFailure` hides the dialog and toasts either the message or the generic failure text. `onSuccess` hides the dialog, toasts the confirmation and finishes the screen. An upload error is sent into that same `onFailure`, with "图片上传失败" when the message is empty.

That design leaves no way to diagnose anything. A toast goes away, and a failure during the upload phase looks exactly like a failure of the 1112 request itself. The position of the failing picture is lost too: `index` is in scope in the callback but is never reported. Nothing records how long the uploads or the whole submission took. A picture whose upload calls `onSuccess` with an empty string is also invisible. That empty string still goes into `urls`, so the joined "image" value can end up with an empty slot, and nothing records that this happened.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform, so this adds no new library. Keeping it to `Log` calls means the flow, the toasts and the request stay exactly as they are. I will add one line to the class comment so readers know the tag exists. I considered sending diagnostics through the activity, for example with extra toasts, but that changes what users see. Log output is the only channel that adds information without changing behaviour.

Privacy shapes what gets written. `title` and `subtitle` are a screen title and a selected tag or problem type, so they are safe and useful for telling the two callers apart. `content` and `contact` are user text, so I log only the content length and whether a contact was given, using `StringUtil.isEmpty`, which the file already uses on possibly-null messages. Picture paths can expose device storage layout, so for each picture I log only its position and extension. The uploaded URL is the server's own address for the file, so logging it on success is fine and helps match server-side records.

The plan is as follows. `submit` logs a start line with the title, subtitle, content length, whether a contact is present and the picture count, and it records a start time. The shared listener logs a warning on failure and an info line on success, both with the elapsed milliseconds. The lambda that fires after the last upload logs how many URLs are about to be sent.

In `uploadPictures`, I compute the extension once into a local so the log line and the call use the same value. I log "uploading picture i/n" before each upload and time each upload. On success I log the URL, or a warning if it is empty, and then proceed exactly as before. On error I log at error level with the position, the extension and the raw message before forwarding to the listener. The raw message matters because the listener sees the substituted fallback text whenever the message is empty.

Take two pictures, a jpg and a png, where the second upload fails with an empty message. Today the user sees "图片上传失败" and the log shows nothing. With the change, the log holds a start line with pictures=2. It then shows "uploading picture 1/2, extension=jpg", then "picture 1/2 uploaded in … ms: " followed by the returned URL, then "uploading picture 2/2, extension=png". Next comes an error line saying picture 2/2 failed with the message null. Last is a warning line saying the submit failed after the total elapsed time, with the fallback message. With zero pictures, the index check fires at once, so the log shows the start line, "all 0 picture(s) uploaded", and then the submit outcome.

Edge cases: `picturePaths` may be null, so the count uses the same null check as the existing copy into `paths`. `content` may be null, so its length falls back to 0. `StringUtil.isEmpty` already receives possibly-null strings in this file. The timing values are `final` locals captured by the anonymous listeners and the lambda, which Java allows. No text shown to the user and no request parameter changes, and the order of uploads and callbacks stays the same. Computing the extension before `UploadManager.getInstance` only reorders two independent calls.

A test should pin down that a failed second upload still calls `onFailure` exactly once with the same text as before, and that no further upload or `EvaluationRequest` starts. It should also check that an empty URL is still added to the list, so the joined "image" value is unchanged. With a Robolectric log shadow, it could check that the error line names position 2/2 and that no log line contains the content or contact strings.

@@ -1,6 +1,7 @@
 package com.welnotro.mind.aiui.activity.mine;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.welnotro.mind.R;
 import com.welnotro.mind.aiui.activity.BaseVBActivity;
@@ -17,8 +18,11 @@
  * Sends a piece of feedback or a complaint (1112 SendAdvice through EvaluationRequest). The
  * pictures are uploaded first, one after another, as upload type "opinion"; their URLs go into
  * "image", joined by ",". A failed upload stops the submission and is reported as a failure.
+ * Each stage is logged under {@link #TAG}; the user's content and contact are never written out.
  */
 final class AdviceSubmitter {
+
+    private static final String TAG = "AdviceSubmitter";
 
     private AdviceSubmitter() {
     }
@@ -30,23 +34,35 @@
     static void submit(final BaseVBActivity<?> activity, final String title, final String subtitle, final String content,
                        final String contact, final List<String> picturePaths) {
         activity.showLoading(activity.getString(R.string.提交中));
+        final long startedAt = System.currentTimeMillis();
+        final int pictureCount = picturePaths == null ? 0 : picturePaths.size();
+        Log.i(TAG, "submit: title=" + title + ", subtitle=" + subtitle + ", contentLength="
+                + (content == null ? 0 : content.length()) + ", hasContact=" + !StringUtil.isEmpty(contact)
+                + ", pictures=" + pictureCount);
         final ApiCallback.Listener listener = new ApiCallback.Listener() {
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "submit failed after " + (System.currentTimeMillis() - startedAt) + " ms: title=" + title
+                        + ", subtitle=" + subtitle + ", msg=" + msg);
                 activity.hideLoading();
                 activity.showToast(StringUtil.isEmpty(msg) ? activity.getString(R.string.操作失败) : msg);
             }
 
             @Override
             public void onSuccess(String result) {
+                Log.i(TAG, "submit succeeded after " + (System.currentTimeMillis() - startedAt) + " ms: title=" + title
+                        + ", subtitle=" + subtitle + ", result=" + result);
                 activity.hideLoading();
                 activity.showToast(activity.getString(R.string.反馈已提交));
                 activity.finish();
             }
         };
         final List<String> paths = picturePaths == null ? new ArrayList<>() : new ArrayList<>(picturePaths);
-        uploadPictures(activity, paths, 0, new ArrayList<>(), listener, urls ->
-                new EvaluationRequest(activity).submit(title, subtitle, content, contact, String.join(",", urls), listener));
+        uploadPictures(activity, paths, 0, new ArrayList<>(), listener, urls -> {
+            Log.d(TAG, "all " + urls.size() + " picture(s) uploaded after " + (System.currentTimeMillis() - startedAt)
+                    + " ms, sending advice");
+            new EvaluationRequest(activity).submit(title, subtitle, content, contact, String.join(",", urls), listener);
+        });
     }
 
     private interface UploadsDone {
@@ -60,15 +76,27 @@
             return;
         }
         String path = paths.get(index);
-        UploadManager.getInstance(activity).uploadFile("opinion", path, FileUtil.getExtensionName(path), new ApiCallback.Listener() {
+        final String extension = FileUtil.getExtensionName(path);
+        final String position = (index + 1) + "/" + paths.size();
+        final long uploadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "uploading picture " + position + ", extension=" + extension);
+        UploadManager.getInstance(activity).uploadFile("opinion", path, extension, new ApiCallback.Listener() {
             @Override
             public void onSuccess(String url) {
+                long elapsed = System.currentTimeMillis() - uploadStartedAt;
+                if (StringUtil.isEmpty(url)) {
+                    Log.w(TAG, "picture " + position + " uploaded in " + elapsed + " ms but returned an empty url");
+                } else {
+                    Log.d(TAG, "picture " + position + " uploaded in " + elapsed + " ms: " + url);
+                }
                 urls.add(url);
                 uploadPictures(activity, paths, index + 1, urls, listener, done);
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "picture " + position + " failed to upload after " + (System.currentTimeMillis() - uploadStartedAt)
+                        + " ms (extension=" + extension + "), submission stopped: " + msg);
                 listener.onFailure(StringUtil.isEmpty(msg) ? "图片上传失败" : msg);
             }
         }, activity);
